The cake shop tile test can pass when the tile misbehaves. Its toast check reads whatever toast came last, so a toast left over from starting the home screen would satisfy it even if the tap showed nothing. Once a maps app is registered, nothing checks that the tap stops toasting or that it starts the maps app only once. A missing intent also fails with a bare null dereference instead of a clear assertion. The test should tie each result to its own tap, as the age tile test already does for started activities.

The helper `home()` builds the activity, idles the main looper and drains every started intent, so each test begins with an empty started-activity queue. It does nothing about toasts. The cake shop test then taps `bt_start5`, asserts that no activity started, and reads `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast, wherever it came from. If anything during setup shows a toast with the same text, the assertion passes even when the tap itself shows none. The check counts nothing, so two toasts from a single tap also go unnoticed.

The second half has a related gap. After the maps activity and its intent filter are registered, the test taps again and checks the action, data and package of the started intent. It never checks that the tap did not also toast. A handler that shows the toast and then starts the intent anyway would pass every assertion. It also never checks that only one intent started. The age tile test guards against a double start with a trailing `assertNull`, but the cake shop test does not.

If the tap starts nothing, `getNextStartedActivity()` returns null. The next line, `map.getAction()`, then throws a NullPointerException, which says nothing about the cause. The likely cause is that the intent still does not resolve and the tile fell back to the toast.

My fix has three parts. First, `home()` calls `ShadowToast.reset()` after the drain loop, so toasts, like started intents, start from zero at the point each test begins tapping. Placing the reset in the helper rather than inside the cake shop test keeps the rule "each test sees only what its own tap produces" in one place, next to the comment that already states it for intents. Second, the first tap is followed by idling the main looper, matching the age test, and by `assertEquals(1, ShadowToast.shownToastCount())` before the existing text check. Third, after the second tap I idle the looper again, assert the intent is non-null with `assertNotNull`, keep the three existing intent checks, and then assert that no further intent started and that the toast count is still 1. That last check proves the successful tap added no toast. `assertNotNull` needs a new static import beside the other JUnit asserts.

I considered asserting zero toasts for the age tile as well. Nothing in these lines says that tile never toasts, though, and the task is about the cake shop tile, so I leave the age test alone. I also considered calling `ShadowToast.reset()` between the two cake shop taps and asserting a count of 0 afterwards. Keeping the running count at 1 says the same thing and also confirms the first toast is still the only one.

Here is the effect of the fix. Suppose a tile handler, with maps registered, starts the geo intent and also shows "No activity Found to handle this task". Under the present lines the second half passes: the intent matches and no toast check follows. Under the new lines `shownToastCount()` returns 2 and the test fails. Now suppose setup leaves a toast behind and the first tap shows nothing. Today the text check reads the leftover toast and passes. With the reset in `home()`, the count after the tap is 0 and the assertion fails at the count check.

None of the existing assertions are loosened. The exact query string `geo:0,0?q= birthday cake `, the action and the package are all still compared. The extra idles only flush posted work before reading results, which the age test already does. The header comment still describes the behaviour accurately, since it already says the first tap must only toast.

@@ -7,6 +7,7 @@
 package com.belvaria.birthdaysongwithname.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         // Pops started intents until the queue is empty, so each test sees only what its own tap
         // starts.
         while (shadowOf(home).getNextStartedActivity() != null) { }
+        // Forgets any toast shown during setup, so a toast seen later can only come from the tap.
+        ShadowToast.reset();
         return home;
     }
 
@@ -51,8 +54,11 @@
     public void cakeShopTileSearchesTheMapsAppOrSaysNoneIsThere() {
         Home_Activity home = home();
         home.findViewById(R.id.bt_start5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Nothing resolves the intent yet, so no activity starts and the toast is the only result.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Exactly one toast must come from this tap; a leftover or repeated toast would not count.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No activity Found to handle this task", ShadowToast.getTextOfLatestToast());
 
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.Maps");
@@ -64,10 +70,17 @@
         filter.addDataScheme("geo");
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(maps, filter);
         home.findViewById(R.id.bt_start5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent map = shadowOf(home).getNextStartedActivity();
+        // A missing intent here means the tap still fell back to the toast.
+        assertNotNull(map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The query text must match exactly, including its leading and trailing spaces.
         assertEquals(Uri.parse("geo:0,0?q= birthday cake "), map.getData());
         assertEquals("com.google.android.apps.maps", map.getPackage());
+        // A second entry here would mean the tile started the maps app twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the maps app resolves the intent, the tap must not toast again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
